The discipline repository tests only use comfortable values, so mistakes at the edges would go unnoticed. Nothing covers an available shift count of zero, a zip code with leading zeros, or an exceptionType that is blank or merely resembles a known one. The refused-count checks would also accept an exception raised before the API was ever asked. Please cover these cases: zero stays zero, zip codes are reported exactly as typed and in order, unrecognised types give a general DomainException, and a refusal counts only when the API was asked exactly once. All existing checks must stay.

The present tests pin one ordinary value for each path. The count test expects 42, the report test sends the zip code "99501", and the fallback for an unknown exceptionType is tried with "App\\Exceptions\\SomethingElse" only. Each of these values would survive a careless implementation. I want inputs at the edges, where a plausible mistake in the repository or its mapper changes the result.

Zero is the clearest gap. A count of 0 is a legitimate answer meaning that there are no shifts, but it is also the value that code tends to confuse with a missing one. If the repository rejected a count that is not positive, the assertion on 42 would still hold, because 42 is positive. With a response carrying 0 and an expected result of 0, the same mistake fails the test. I also want that test to check that a single call was recorded, so that a zero does not trigger a second request.

The zip code has a similar blind spot. "99501" reads the same whether it is handled as text or converted to a number and back, so the existing assertion cannot tell these apart. "00501" can: after a round trip through Int it becomes "501", and the comparison with the DisciplineUnsupportedRequestDto built from "00501" fails. I add "02134" as a second report in the same test. The expected list then holds two entries, which also pins that both reports are sent and that they arrive in the order in which they were made.

The fallback for unknown types needs values closer to the known ones. "App\\Exceptions\\SomethingElse" shares no class name with either specific case, so a match that is too loose would go unnoticed. I use "App\\Exceptions\\UnsupportedRegion" and "Exceptions\\DisciplineNotSupportedInRegion", which both lack the final word Exception, then a bare namespace, and finally a string of three spaces. If the mapper looked for the fragment "UnsupportedRegion", the present check would pass and the first of these strings would expose the mistake.

I stay with truncated strings on purpose. A known class name under another namespace, or one in different letter case, is a more debatable input, because the mapper may accept such variants deliberately. Its matching rule still has to be checked, but it is probably a comparison with the full name. A test should not settle that question by accident. A name cut short, a namespace alone and a blank string carry no complete exception name, so the general DomainException is the reasonable outcome for all four.

The other weakness is in shiftCountFailure. It catches Throwable around getAvailableShiftCount and returns whatever it caught, without asking whether the API was involved. Suppose the repository refused the zip code "02134" on its own and threw a general DomainException before any call. The helper would return that exception, and the check on other would pass, because the exception is a DomainException and neither specific type. The test would then claim something about the mapping of backend errors although no backend error had been produced.

The list named sent already holds the evidence needed, since the proxy records every call before answering. I take its size at the start of shiftCountFailure and, in the catch block, require that it has grown by exactly one. In the scenario above the size is 0 before and 0 after, while the expected value is 1, so the helper fails. For a normal refusal on the first attempt the size goes from 0 to 1 and the exception is returned as before. A silent retry, which would leave 2, is rejected as well.

Comparing with the starting size matters because one test may call shiftCountFailure several times, and sent accumulates across those calls. A fixed expectation of 1 would fail on the second attempt, whereas the second of four attempts correctly goes from 1 to 2. Clearing the list inside the helper would also work, but it would discard records that a test might want to inspect afterwards. The assertion sits in the catch block and not in the try block, so its own AssertionError cannot be caught and returned as if it were the repository's failure.

Since the new fallback test goes through four strings, a bare assertTrue would not say which one broke. I therefore give its assertions a message that contains the exceptionType in quotes, so that the blank one is recognisable, together with the exception that came back. Being a DomainException and being neither specific type are asserted separately, because they are different mistakes. The helper's new assertion names the caught exception too, which helps when the repository fails early.

One comment has to follow. The proxy says that each test wires the response for the one call it makes, and this does not describe a test that reports two zip codes through the same repository. The canned answer suits repeated calls of the same kind, so the comment should say that. The documentation of shiftCountFailure should likewise state the condition of exactly one call. The existing assertions stay as they are, and everything new uses the types and JUnit functions that the tests already rely on.

@@ -35,16 +35,18 @@
     private fun api(answer: NetworkResponse<*, ApiErrorData>): DisciplineApi =
         Proxy.newProxyInstance(DisciplineApi::class.java.classLoader, arrayOf(DisciplineApi::class.java)) { _, method, args ->
             sent += method.name to args?.firstOrNull()
-            // The same answer comes back whatever method was called, so each test wires the
-            // response for the one call it makes.
+            // The same answer comes back whatever method was called and however often, so each
+            // test wires one response for the one kind of call it makes.
             answer
         } as DisciplineApi
 
     /**
      * Returns what getAvailableShiftCount throws when the API fails with this exceptionType. The
-     * proxy ignores the id and zip code passed.
+     * proxy ignores the id and zip code passed. The failure counts only if the API was asked
+     * exactly once, so an exception thrown before the call cannot pass for a mapped one.
      */
     private suspend fun shiftCountFailure(exceptionType: String): Throwable {
+        val sentBefore = sent.size
         val repository = DisciplineRepositoryImpl(
             api(NetworkResponse.ApiError(ApiErrorData(exceptionType = exceptionType))),
             AvailableShiftCountErrorMapper(),
@@ -52,6 +54,9 @@
         try {
             repository.getAvailableShiftCount(disciplineId = 3, zipCode = "02134")
         } catch (e: Throwable) {
+            // A test may come here several times and sent keeps growing, so only the calls of
+            // this attempt are counted.
+            assertEquals("API calls made before $e", sentBefore + 1, sent.size)
             return e
         }
         // fail ends the test if nothing was thrown. The throw after it only gives every path a
@@ -71,6 +76,18 @@
     }
 
     @Test
+    fun `a shift count of zero is an answer and not a missing value`() = runBlocking {
+        val repository = DisciplineRepositoryImpl(
+            api(NetworkResponse.Success(AvailableShiftCountResponseDto(AvailableShiftCountDto(availableShiftCount = 0)))),
+            AvailableShiftCountErrorMapper(),
+        )
+
+        assertEquals(0, repository.getAvailableShiftCount(disciplineId = 3, zipCode = "02134"))
+        // Zero must not make the repository ask again.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun `a refused shift count tells an unsupported region from an unsupported discipline`() = runBlocking {
         assertTrue(shiftCountFailure("App\\Exceptions\\UnsupportedRegionException") is ZipcodeRegionNotSupportedException)
         assertTrue(
@@ -84,6 +101,26 @@
     }
 
     @Test
+    fun `a blank or truncated exception type is not taken for a known one`() = runBlocking {
+        // The first two lack the final "Exception" of a known type, the third is a bare
+        // namespace and the last is only spaces.
+        val unrecognised = listOf(
+            "App\\Exceptions\\UnsupportedRegion",
+            "Exceptions\\DisciplineNotSupportedInRegion",
+            "App\\Exceptions\\",
+            "   ",
+        )
+
+        unrecognised.forEach { exceptionType ->
+            val thrown = shiftCountFailure(exceptionType)
+            val outcome = "'$exceptionType' gave $thrown"
+            assertTrue(outcome, thrown is DomainException)
+            assertTrue(outcome, thrown !is ZipcodeRegionNotSupportedException)
+            assertTrue(outcome, thrown !is DisciplineNotSupportedInRegionException)
+        }
+    }
+
+    @Test
     fun `an unsupported zip code is reported with the email, discipline and zip`() = runBlocking {
         val repository = DisciplineRepositoryImpl(api(NetworkResponse.Success(Unit)), AvailableShiftCountErrorMapper())
 
@@ -91,4 +128,20 @@
 
         assertEquals(listOf("saveRegionNotSupportedData" to DisciplineUnsupportedRequestDto("a@b.co", 7, "99501")), sent)
     }
+
+    @Test
+    fun `zip codes with leading zeros are reported as typed and in order`() = runBlocking {
+        val repository = DisciplineRepositoryImpl(api(NetworkResponse.Success(Unit)), AvailableShiftCountErrorMapper())
+
+        repository.saveDisciplineZipCode(email = "a@b.co", disciplineId = 7, zipCode = "00501")
+        repository.saveDisciplineZipCode(email = "a@b.co", disciplineId = 7, zipCode = "02134")
+
+        assertEquals(
+            listOf(
+                "saveRegionNotSupportedData" to DisciplineUnsupportedRequestDto("a@b.co", 7, "00501"),
+                "saveRegionNotSupportedData" to DisciplineUnsupportedRequestDto("a@b.co", 7, "02134"),
+            ),
+            sent,
+        )
+    }
 }
